The animation list in the task pane names each shape after the first line of its text, but the name can be wrong. When a text mixes line break characters, the name can run over several lines. A vertical tab or a Unicode line separator is not treated as a break at all. A first line holding only non-breaking spaces yields a name that looks empty. The name should always be a single line, taken from the first line with something to read, and fall back to "#" and the shape id when there is none. Names that are right today must stay.

getShapeName fetches the whole text of the shape, trims it, and then looks for one place to cut. It asks for the first '\n', and only when there is none does it ask for the first '\r'. So the choice of break is made by kind and not by position: a carriage return that stands earlier than the first newline is passed over. The cut lands on the later of the two, and the earlier break stays inside the name.

Take the text "Sales\rQ3\nQ4". The newline is at index 8, so the present lines keep the first eight characters and return "Sales\rQ3". The trim after the cut does not help, because the carriage return sits in the middle. The Javadoc promises the first line, which is "Sales". The common pair does work today: for "Title\r\nBody" the cut leaves "Title\r", and the trim takes the stray character off. The fault therefore shows only when a lone carriage return comes before a newline.

The second gap is in which characters count as a break. Presentation text often carries a vertical tab for a break inside a paragraph, and a document that takes in imported or pasted text can probably hold that character or the Unicode line and paragraph separators too. With "Plan\u000BDraft" neither indexOf finds anything, so the name is the whole string with a control character in it. How often such characters reach this document still has to be checked, but treating them as breaks costs nothing when they are absent.

The third gap is the meaning of blank. String.trim removes only characters up to the ordinary space, so a non-breaking space survives it. For "\u00A0\nAgenda" the trim changes nothing, the newline is found at index 1, and the result is a single non-breaking space. Its length is 1, so the check for a non-empty text passes and the method returns a name nobody can see. A text of only such spaces ends the same way, although the "#" name exists for exactly that situation.

The smallest repair would be to take the lower of the two indexes. That mends the first case but leaves the other two, and it still cuts only once, so a blank first line could not give way to the next one. A regular expression split would handle the breaks, but it would build every line of a possibly long text to use one of them, and the trimming would need its own rule anyway. I prefer a short scan that walks line by line, trims each by one definition of blank, and stops at the first line with content.

The definition of blank has to be at least as wide as the one in trim, or names that are right now would change. So it starts from the same test, any character up to ' ', and adds what Character.isWhitespace and Character.isSpaceChar accept. The second of these is the one that covers the non-breaking space; isWhitespace alone leaves it out on purpose. Leading blank lines are already skipped today, because the whole text is trimmed before the cut, and the scan keeps that: "\n\n Title \nBody" gives "Title" before and after.

With the new lines, "Sales\rQ3\nQ4" gives "Sales", "Plan\u000BDraft" gives "Plan", and "\u00A0\nAgenda" gives "Agenda". A text of one non-breaking space on a shape with id 12 gives "#12". In "Title\r\nBody" the scan stops at the carriage return and returns "Title" without ever reaching the newline. If the first line were blank, the empty stretch between the two characters of such a pair would simply count as one more blank line and be passed over.

For callers the signature is unchanged, and a null shape still gives an empty string. The animation pane and the cell renderer both take the returned string as a shape name, so both gain from the repair without being touched. I leave characters inside the chosen line alone: a tab between two words stays where it is, since it breaks no line and altering it would change names that are acceptable now. The Javadoc does need new wording, because a shape can now have text and still be named by its id.

A test should pin down the carriage return before the newline, the vertical tab, each of the two Unicode separators, and the blank first line followed by a real one. It should also hold the fallback for a text of non-breaking spaces only, and for an empty text. Beside these I would keep the plain cases, one line with blanks around it and a newline pair, to show that ordinary names come out as they do now.

@@ -20,6 +20,12 @@
  * of shapes in the animation list.
  */
 class UiHelper implements PaneStyle {
+
+	/**
+	 * The characters that end a line in the text of a shape: newline, carriage return, vertical tab
+	 * (a break inside a paragraph), and the Unicode line and paragraph separators.
+	 */
+	private static final String LINE_BREAKS = "\n\r\u000B\u2028\u2029";
 
 	/**
 	 * The bundle holding the strings of the task pane layouts; the names of the effects, directions
@@ -61,7 +67,10 @@
 		}
 	}
 
-	/** The first line of the shape's text, or "#" and its id when it has no text. */
+	/**
+	 * The first line of the shape's text that is not blank, without the blanks around it, or "#"
+	 * and its id when the text has no such line.
+	 */
 	static String getShapeName(DrawingShape shape) {
 		if (shape == null) {
 			return "";
@@ -69,10 +78,7 @@
 		if (shape.getTextBody() instanceof TextHolder) {
 			StyledTextDocument doc = ((TextHolder) shape.getTextBody()).getText();
 			try {
-				String text = doc == null ? "" : doc.getText(0, doc.getLength()).trim();
-				int end = text.indexOf('\n');
-				if (end < 0) end = text.indexOf('\r');
-				if (end >= 0) text = text.substring(0, end).trim();
+				String text = doc == null ? "" : getFirstLine(doc.getText(0, doc.getLength()));
 				if (text.length() > 0) {
 					return text;
 				}
@@ -82,4 +88,38 @@
 		}
 		return "#" + shape.getShapeId();
 	}
+
+	/** The first line of the text that is not blank, trimmed, or "" when all lines are blank. */
+	private static String getFirstLine(String text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && LINE_BREAKS.indexOf(text.charAt(end)) < 0) {
+				end++;
+			}
+			String line = trimBlanks(text, start, end);
+			if (line.length() > 0) {
+				return line;
+			}
+			start = end + 1;
+		}
+		return "";
+	}
+
+	/** The part of the text from start to end (exclusive) without the blanks at both ends. */
+	private static String trimBlanks(String text, int start, int end) {
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Whether the character shows nothing: what String.trim() removes, and all other spaces. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
